The multi SSID list can explain its networks only all at once. The info action always presents every subnet kind that applies to the network, so a user who wonders about one row has to find its entry among the others.

Let a row ask for information about its own subnet kind, given its subnet config, both in the newer popup and in the legacy info screen. The popup should then show that entry without the general heading. If the kind has no entry, the user should still get the full overview. The existing info action must stay as it is.

Today `onInfoClick` is the only way to ask for an explanation, and it takes no argument. With Passpoint-for-MVNO enabled it fills `_infoContentToShow` from `getInfoResList()`, and otherwise it posts a `MultiSsidListRoute.Info` built from `getInfoList()`. Neither builder accepts anything that says which network the user is looking at, so the result is always the full overview.

The rows already have what is needed to do better. `MultiSsidListAdapter` holds the view model and passes its item to `onMultiSsidClick`, so a row can hand over its `SubnetConfig` in the same way, and the config carries a `subnetKind`. I therefore add one public handler, `onSubnetInfoClick(config)`, next to `onInfoClick`. Wiring an icon into the row layout is view work that can follow separately.

The core of the change is that both builders take a nullable `SubnetKind`. Null means every entry, which is the present behaviour, and any other value means only the entry of that kind. A small predicate, `isInfoWanted`, holds this rule, so it is written once and both builders read the same way.

I considered building the full list and then picking the right item out of it. That does not work cleanly, because the entries carry only titles, descriptions and in one case a link, and no kind. I would have to match on string resources to find the IoT entry, which ties the selection to wording. Deciding before an entry is added is simpler and keeps the network type rules in one place.

A second alternative is a separate `when` over the kind that creates a single entry. It would repeat the choice between business and MDU descriptions that the builders already make, and the two copies could drift apart. With the builders doing both jobs, a row and the overview always show the same text for the same kind.

`getInfoList()` is public, so I leave its name and its empty parameter list alone. It now delegates to the private `buildInfoList` with null. Its branches run in the same sequence as before, so the order stays guest, business, IoT and then roaming. `getInfoResList` is private, so it can simply gain the parameter.

`onInfoClick` keeps its signature too, because the generated binding calls `viewModel.onInfoClick()` with no argument. A default parameter on it would not give Java code a no-argument method without an extra annotation, and two plainly named handlers are easier to follow anyway. Both handlers end in the private `showInfo`, which contains the two existing presentation branches.

The popup heading needs a decision. At present the title and subtitle appear only on business networks, and on other networks both are null. The heading introduces the whole overview, so I leave it out when a single kind is shown. The popup must already cope with null for both values, so this asks nothing new of the view. For the overview, the condition still comes down to `isBusinessNetwork()`.

The legacy route is different. Its title and description are always set today, whatever the network type is, so I know of no existing case where they are absent. I keep both there and narrow only the `infoList`. The subtitle is probably general enough to sit above one entry, but someone should check that wording on the legacy screen.

Some rows have no entry. The read permission for the kind may be missing, or the network type may rule the entry out. For instance, the popup builder adds IoT only on business or MDU networks. Opening an empty popup would look broken, and ignoring the tap would look worse. So `onSubnetInfoClick` first asks `hasInfoFor` whether the kind produces anything, and passes null when it does not. The user then sees the overview with its usual heading rules. This means the narrowed list is built twice for a row that has an entry, which is acceptable for a list of at most one item on a tap.

Take a business network with the Passpoint flag on and all read permissions granted, and a user who wonders about the IoT row. Under the present lines the only option is `onInfoClick`, which yields the title, the subtitle and four entries: guest, business, IoT and mobile roaming. Under the new lines, `onSubnetInfoClick` with that row's config yields a null title, a null description and exactly one entry, titled `R.string.multi_ssid_info_iot` with the business IoT description. Calling `onInfoClick` still yields the four entries and the heading.

Now take a network that is neither business nor MDU, with the flag on and guest read permission granted. An IoT row there matches no branch in `getInfoResList`, so `hasInfoFor` returns false and `showInfo` receives null. The popup holds the guest and mobile roaming entries with no title, which is what `onInfoClick` gives on that network today. With the flag on, the overview can never be empty, because the Passpoint entry is added without any further check.

Threading does not change. The popup branch assigns `.value`, so the new handler must run on the main thread just like `onInfoClick`, and a row click satisfies that. I say so in its comment. Three other comments need attention: the one that says `getInfoList` uses the MDU variants, the one that says only `onInfoClick` calls `getInfoResList`, and the overview at the top of the file, which should mention that info can cover one row's kind.

Tests should pin both presentations. With the flag on, a guest, business, IoT and Passpoint row on a business network should each give one entry and no heading. With the flag off, a guest row should post an `Info` route with one entry and the existing title. A row whose read permission is missing should give the same content as `onInfoClick`. Finally, `onInfoClick` and `getInfoList()` should return the same entries in the same order as now, for business and non-business networks alike.

@@ -1,7 +1,8 @@
 /*
  * Loads a network's non-main subnet configurations, filters them by feature flags and permissions,
  * and publishes them as LiveData for a list screen. Clicks become one-shot events on `route` or,
- * for the newer info popup, a value on `infoContentToShow`. `findSubnetTypeNotUsed` relies on the
+ * for the newer info popup, a value on `infoContentToShow`. Info covers either every subnet kind or
+ * only the kind of one row. `findSubnetTypeNotUsed` relies on the
  * list that `loadData` last posted. `showLoading` combines the list-loading flag with the flag
  * raised while a temporary token is fetched. That token goes out through the `BusinessPortal`
  * route, and `showBusinessPortal` opens the portal in Custom Tabs with it.
@@ -254,7 +255,7 @@
     }
 
     /**
-     * The MDU variants reuse the same titles with different descriptions. `getInfoList` uses them
+     * The MDU variants reuse the same titles with different descriptions. `buildInfoList` uses them
      * for every non-business network, not only for MDU networks.
      */
     private fun addGuestSubnetDescriptionForMDUNetworkIfGranted(infoList: MutableList<InfoItemTextContent>) {
@@ -299,33 +300,64 @@
      * business, IoT, then roaming), and entries without permission are skipped, so the list can be
      * empty.
      */
-    fun getInfoList(): List<InfoItemTextContent> = buildList {
+    fun getInfoList(): List<InfoItemTextContent> = buildInfoList(kind = null)
+
+    /**
+     * Legacy entries for one subnet kind, or for every kind when `kind` is null.
+     */
+    private fun buildInfoList(kind: SubnetKind?): List<InfoItemTextContent> = buildList {
         if (isBusinessNetwork()) {
-            addGuestSubnetDescriptionForBusinessNetworkIfGranted(this)
-            addBusinessSubnetDescriptionForBusinessNetworkIfGranted(this)
-            addIoTSubnetDescriptionForBusinessNetworkIfGranted(this)
+            if (isInfoWanted(kind, SubnetKind.Guest)) {
+                addGuestSubnetDescriptionForBusinessNetworkIfGranted(this)
+            }
+            if (isInfoWanted(kind, SubnetKind.Business)) {
+                addBusinessSubnetDescriptionForBusinessNetworkIfGranted(this)
+            }
+            if (isInfoWanted(kind, SubnetKind.IoT)) {
+                addIoTSubnetDescriptionForBusinessNetworkIfGranted(this)
+            }
         } else {
-            addGuestSubnetDescriptionForMDUNetworkIfGranted(this)
-            addIoTSubnetDescriptionForMDUNetworkIfGranted(this)
-        }
-        addMobileRoamingDescription(this)
-    }
+            if (isInfoWanted(kind, SubnetKind.Guest)) {
+                addGuestSubnetDescriptionForMDUNetworkIfGranted(this)
+            }
+            if (isInfoWanted(kind, SubnetKind.IoT)) {
+                addIoTSubnetDescriptionForMDUNetworkIfGranted(this)
+            }
+        }
+        if (isInfoWanted(kind, SubnetKind.Passpoint)) {
+            addMobileRoamingDescription(this)
+        }
+    }
+
+    /**
+     * A null `requestedKind` asks for every entry, any other value only for its own entry.
+     */
+    private fun isInfoWanted(requestedKind: SubnetKind?, entryKind: SubnetKind) =
+        requestedKind == null || requestedKind == entryKind
 
     /**
      * Builds the resource-based list for the popup. The guest entry always uses the MDU
      * description, even on business networks. IoT appears only on business or MDU networks. The
-     * Passpoint entry is added without a check, because `onInfoClick` calls this only when the
-     * flag is on.
-     */
-    private fun getInfoResList(): List<InfoItemTextContentRes> = buildList {
-        addGuestSubnetDescription(this)
+     * Passpoint entry is added without a flag check, because `showInfo` and `hasInfoFor` call this
+     * only when the flag is on. A null `kind` asks for every entry.
+     */
+    private fun getInfoResList(kind: SubnetKind?): List<InfoItemTextContentRes> = buildList {
+        if (isInfoWanted(kind, SubnetKind.Guest)) {
+            addGuestSubnetDescription(this)
+        }
         if (isBusinessNetwork()) {
-            addBusinessSubnetDescription(this)
-            addEBIoTSubnetDescrption(this)
-        } else if (isMDUType()) {
+            if (isInfoWanted(kind, SubnetKind.Business)) {
+                addBusinessSubnetDescription(this)
+            }
+            if (isInfoWanted(kind, SubnetKind.IoT)) {
+                addEBIoTSubnetDescrption(this)
+            }
+        } else if (isMDUType() && isInfoWanted(kind, SubnetKind.IoT)) {
             addIoTSubnetDescription(this)
         }
-        addPasspointDescription(this)
+        if (isInfoWanted(kind, SubnetKind.Passpoint)) {
+            addPasspointDescription(this)
+        }
     }
 
     /**
@@ -407,11 +439,37 @@
      * the legacy content is sent as an `Info` route event instead.
      */
     fun onInfoClick() {
-        if (isPasspointForMVNOEnabled()){
+        showInfo(kind = null)
+    }
+
+    /**
+     * Explains only the subnet kind of the given row. When that kind has no entry, for example
+     * because its read permission is missing, the overview of every kind is shown instead. Like
+     * `onInfoClick`, this must run on the main thread.
+     */
+    fun onSubnetInfoClick(config: SubnetConfig) {
+        val kind = config.subnetKind
+        showInfo(if (hasInfoFor(kind)) kind else null)
+    }
+
+    private fun hasInfoFor(kind: SubnetKind?): Boolean {
+        return if (isPasspointForMVNOEnabled()) {
+            getInfoResList(kind).isNotEmpty()
+        } else {
+            buildInfoList(kind).isNotEmpty()
+        }
+    }
+
+    /**
+     * The popup heading introduces the whole overview, so it is left out for a single kind.
+     */
+    private fun showInfo(kind: SubnetKind?) {
+        if (isPasspointForMVNOEnabled()) {
+            val showHeading = kind == null && isBusinessNetwork()
             _infoContentToShow.value = InfoContentRes(
-                title = if (isBusinessNetwork())R.string.multi_ssid_info_title else null,
-                description = if (isBusinessNetwork())R.string.multi_ssid_info_subtitle else null,
-                infoList = getInfoResList(),
+                title = if (showHeading) R.string.multi_ssid_info_title else null,
+                description = if (showHeading) R.string.multi_ssid_info_subtitle else null,
+                infoList = getInfoResList(kind),
                 drawableAfterTitle = null
             )
         } else {
@@ -421,7 +479,7 @@
                         title = StringResTextContent(R.string.multi_ssid_info_title),
                         null,
                         description = StringResTextContent(R.string.multi_ssid_info_subtitle),
-                        infoList = getInfoList()
+                        infoList = buildInfoList(kind)
                     )
                 )
             )
